The friend picker on the transmission screen always shows every friend. With a long friend list, the user has to scroll through all of it, in list or grid form, to find the one person they want to send to. The host screen has no way to narrow the picker.

The picker should accept a search text from its host and show only friends whose name or phone number contains it. Case and surrounding spaces should be ignored, and phone numbers should match regardless of dashes or spaces. Clearing the text shows everyone again. The search should survive the fragment being re-created, and the scroll controls should stay correct when the list shrinks.

Today the only way friends reach the screen is loadFriend. It clears mFriendList and copies every entry of WelviRelApp.getFriendList() into a fresh FriendListModel, keeping xid, phone, name, state message and profile image. setupData then sorts that copy by the stored order preference and hands the same list to both adapters before applying the stored layout. Nothing between the app-wide list and the adapters can drop an entry, so the picker always shows the whole friend list.

The natural place to narrow the list is that copy loop. It already builds a private copy precisely so this fragment can reorder without touching the app-wide list. Skipping non-matching friends there keeps the shared list intact and means the sort, both adapters and both layouts see the narrowed list with no further work. The alternative the code half-suggests is to filter inside the adapters. But I only know them through setData, setAdapterListener, getSelectData and getItemCount, and filtering there would have to be done twice, once per adapter. Rebuilding through setupData is also what refreshOrder already does for a reorder, so a search change simply takes the same path.

The host needs a way to set the text. The activity already reaches this fragment through the pager adapter's getItem(0) and calls getSelectUserXid on it, so a public setter on the fragment fits how the program already talks to it. I'll add setFilterText plus a getter, so the host can restore its search field. Null or blank text means no filter. I normalise once on the way in: trim, lowercase with the default locale, and turn an empty result into null. Then matching never has to re-check blankness, and "  KIM " and "kim" count as the same search. If the normalised text equals the current one, the setter returns early, so typing a trailing space doesn't trigger a rebuild.

The setter can be called before onViewCreated has run. At that point mListAdapter and the binding do not exist yet. In that case it only stores the text, and the setupData call at the end of onViewCreated applies it. I check both getView() and mListAdapter, so a call after the view is destroyed also just stores the value. The setter is expected on the main thread, like everything else that touches the binding.

Matching is done per friend in matchesFilter. The name is compared case-insensitively with contains. getUser_name and getUser_hp probably return String, since the setters receive them directly. Either may be null, so both are guarded. For the phone I compare digits only, so "010 1234" finds "010-1234-5678". The risk is that a mixed query such as "kim2" would reduce to "2" and match almost every phone. So the digit comparison is used only when the whole query consists of digits, spaces, dashes and plus signs. A query like "-" passes that test but has no digits, and I treat it as matching no phone rather than every phone.

To extract digits I walk the string with a small loop rather than a regex replacement. It is clearer about exactly which characters survive and needs no pattern. Locale comes from java.util, so the only new import is java.util.Locale.

For example, take two friends: "Kim Minsu" with phone "010-1234-5678", and "Lee Jia" with phone "010-9876-0000". With the present code both always appear, whatever the user is looking for. With the new lines, setFilterText("  KIM ") stores "kim" and shows only Kim Minsu. setFilterText("1234") is phone-like, its digits "1234" are found in "01012345678", and again only Kim Minsu shows. setFilterText("kim2") is not phone-like, neither name contains it, and the list is empty. setFilterText(null) or "   " stores null, and both friends return.

Re-creation matters because the activity holds the fragment through a pager. If the fragment is rebuilt while the user's search box still holds text, the list would silently show everyone again. I save the normalised text in onSaveInstanceState under a key constant and read it back in onViewCreated before setUIEventListener and setupData run. The first build is then already narrowed. A null value round-trips through the Bundle as null, which again means no filter.

The scroll controls need attention. Apart from the two buttons' click handlers, their visibility is only updated in onScrollStateChanged, which fires when the user scrolls. A search can shrink a long, scrolled list to a few rows. The list would then be too short to scroll, while the top button and gradient stay visible from before. After a search rebuild I scroll to position 0 and hide the gradient and top button. The bottom button's state depends on whether the new content can scroll down, which is only known after layout, so I post that check to the RecyclerView. It shows the bottom button only when canScrollVertically(1) holds. This matches what the existing listener does at the top of the list.

The jump-to-bottom button has a related edge. It scrolls to getItemCount()-1 of the adapter picked from the preference. Once a search can empty the list, that becomes -1 for the list adapter. I compute the last position first and scroll only when it is zero or more. For 8 friends it still scrolls to position 7, as the comment says. The grid adapter may count a header at position 0, given the span lookup that gives position 0 all three columns. So its count can stay above zero when empty, and the guard then just scrolls to that header, which is harmless.

Selection is the one caller-visible effect I need to think about. setupData hands both adapters fresh model copies on every run, as it already does for refreshOrder. So a selection made before a search probably does not survive the rebuild, and getSelectUserXid then returns an empty string until the user picks again. That is the same behaviour a reorder has today, and it is arguably right: a friend hidden by the search should not be silently sent to. Callers that never call setFilterText see exactly the same list, order and selection behaviour as before, because a null filter makes matchesFilter return true for everyone.

A few comments have to follow. The class header describes the setupData path and should mention that a host-set search narrows the copied friends and survives re-creation. The loadFriend comment should say that non-matching friends are skipped before copying. The new field gets a comment saying that null means every friend is shown.

A test should pin down the normalisation: null, blank and padded mixed-case input give null, null, and the trimmed lowercase text. It should check name matching independent of case, and digit-only phone matching across dashes and spaces. A mixed query like "kim2" must not match by phone, and "-" must match no phone. It should check that setFilterText before the view exists is applied by the first setupData, and that the saved state restores the filter. Finally, with a filter that matches nothing, tapping the bottom button must not scroll to a negative position.

@@ -4,7 +4,9 @@
  * creates both adapters and one shared GridLayoutManager, wires the scroll controls and calls
  * setupData. setupData refills mFriendList, sorts it, hands it and the listener to both adapters
  * and applies the stored layout. The listener's refreshOrder reruns that whole path, while
- * refreshListType switches only the layout.
+ * refreshListType switches only the layout. A search text set by the host narrows the copied
+ * friends by name or phone number and reruns the same path; it survives re-creation of the
+ * fragment.
  */
 package kr.co.welvirel.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kr.co.welvirel.WelviRelApp;
 import kr.co.welvirel.R;
@@ -58,6 +61,17 @@
      * Written by refreshOrder; the sort in setupData reads the stored preference, not this field.
      */
     private boolean bDescOrder = false;
+
+    /**
+     * Key under which the current search text is kept across re-creation of the fragment.
+     */
+    private static final String KEY_FILTER_TEXT = "select_friend_filter_text";
+
+    /**
+     * Trimmed, lowercased search text narrowing the shown friends by name or phone number;
+     * null shows every friend.
+     */
+    private String mFilterText = null;
 
     private OnFriendListViewOrderListener mFriendListViewOrderListener = new OnFriendListViewOrderListener() {
         @Override
@@ -137,6 +151,12 @@
 
         mBinding.recyclerView.setAdapter(mListAdapter);
 
+        // A search kept from before re-creation is restored first, so the first build is already
+        // narrowed the same way.
+        if (savedInstanceState != null) {
+            mFilterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER_TEXT));
+        }
+
         // Controls are wired before setupData so they exist once data is shown.
         setUIEventListener();
         setupData();
@@ -188,9 +208,11 @@
         // Cleared first so repeated calls don't add the same friends twice.
         mFriendList.clear();
         // Each friend is copied into a new model holding only xid, phone, name, state message and
-        // profile image, so sorting reorders only this fragment's copies.
+        // profile image, so sorting reorders only this fragment's copies. Friends that do not
+        // match the search text are skipped before copying.
         for(int i=0; i<WelviRelApp.getFriendList().size(); ++i){
             FriendListModel friend = WelviRelApp.getFriendList().get(i);
+            if (!matchesFilter(friend)) continue;
             FriendListModel f = new FriendListModel();
             f.setUser_xid(friend.getUser_xid());
             f.setUser_hp(friend.getUser_hp());
@@ -247,10 +269,16 @@
             public void onClick(View v) {
                 // The adapter is chosen from the preference; count minus one is the last position,
                 // so 8 friends scroll to position 7.
+                int nLastPosition;
                 if (Preferences.getSelectFriendListType()){
-                    mBinding.recyclerView.scrollToPosition(mGridAdapter.getItemCount()-1);
+                    nLastPosition = mGridAdapter.getItemCount()-1;
                 } else {
-                    mBinding.recyclerView.scrollToPosition(mListAdapter.getItemCount()-1);
+                    nLastPosition = mListAdapter.getItemCount()-1;
+                }
+                // A search can leave nothing to show, and then there is no last position to jump
+                // to.
+                if (nLastPosition >= 0) {
+                    mBinding.recyclerView.scrollToPosition(nLastPosition);
                 }
                 mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
                 mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
@@ -278,4 +306,93 @@
 
         return  strSelectID;
     }
+
+    /**
+     * Narrows the shown friends to those whose name or phone number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every friend again.
+     * Can be called before the view exists; the text is then applied when the list is built.
+     */
+    public void setFilterText(String strFilter){
+        String strNew = normalizeFilter(strFilter);
+        if (strNew == null ? mFilterText == null : strNew.equals(mFilterText)) return;
+        mFilterText = strNew;
+
+        if (getView() == null || mListAdapter == null) return;
+
+        // The whole list is rebuilt so the narrowed copy is sorted and handed to both adapters
+        // exactly as a reorder would.
+        setupData();
+        mBinding.recyclerView.scrollToPosition(0);
+        resetScrollControls();
+    }
+
+    /**
+     * Returns the current search text, or null when every friend is shown.
+     */
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    private static String normalizeFilter(String strFilter){
+        if (strFilter == null) return null;
+        String strTrimmed = strFilter.trim().toLowerCase(Locale.getDefault());
+        return strTrimmed.isEmpty() ? null : strTrimmed;
+    }
+
+    private boolean matchesFilter(FriendListModel friend){
+        if (mFilterText == null) return true;
+
+        String strName = friend.getUser_name();
+        if (strName != null && strName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+
+        // Phone numbers are compared on digits only, and only when the search itself looks like
+        // a number, so "010 1234" finds "010-1234-5678" but "kim2" does not match every phone.
+        String strHp = friend.getUser_hp();
+        if (strHp == null || !isPhoneLike(mFilterText)) return false;
+        String strFilterDigits = digitsOf(mFilterText);
+        if (strFilterDigits.length() == 0) return false;
+        return digitsOf(strHp).contains(strFilterDigits);
+    }
+
+    private static boolean isPhoneLike(String str){
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '-' && c != ' ' && c != '+') return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String str){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void resetScrollControls(){
+        // The list is back at the top after a search, so the top controls are hidden.
+        mBinding.viewGradient.setVisibility(View.INVISIBLE);
+        mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
+        // Whether the narrowed list can still scroll down is known only after layout.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding.recyclerView.canScrollVertically(1)) {
+                    mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
